The fund list reloads in a wasteful, flickering way. Every refresh, whether from a bus event or from setting or clearing a default account, subscribes to the funds query again and never ends the earlier subscription, not even when the screen is destroyed. Changing a default account, which is only a preference, queries the database again. Each reload also removes and reinserts the placeholder, hidden-funds and tip rows, and probably the totals header too. The list should keep a single query alive for the life of the screen. Preference-only changes should redraw from the funds already loaded. Unchanged rows should stay put while changed totals update in place. Fund refresh events should be handled on the main thread.

Today loadFunds does everything in one chain. It reads the two default account ids and the amount switch from preferences. It calls observeUndeletedFunds, maps each emitted list of funds into rows, writes fund_size and enable_fund back to preferences, observes on the main thread, and diffs the result into the adapter. The Subscription that subscribe returns is thrown away. Nothing ever calls unsubscribe, and onDestroy only unregisters from the EventBus.

loadFunds runs once from onCreate, again for every RefreshEvent and RefreshFundEvent, and three more times from the default-account paths: the confirm dialog and the two clear branches in showFundMenu. Each call adds a subscriber. The method's name suggests observeUndeletedFunds is a live query that emits again when the table changes. If so, the subscribers pile up, and each database change then runs the mapping, the preference write and a DiffUtil pass once per subscriber. Even if the stream is one-shot, a query that finishes after the activity is gone still delivers into its adapter, because no subscription is ever ended.

The default-account paths are the clearest waste. Writing d_fund0 or d_fund1 changes nothing in the database. The only reason loadFunds runs there is that the ids were captured once per call, outside the mapping, as the method's own comment admits. So I separate the two concerns. loadFunds stays responsible for the database. It unsubscribes the previous fundsSubscription before subscribing again and stores the new one. It also keeps the emitted list in latestFunds. Rendering moves into renderFunds. That method reads the preferences at render time, builds the rows and diffs them.

The preference-only callers switch to rebuildRows. It renders latestFunds directly. If no emission has arrived yet, it falls back to loadFunds, because there is nothing to render from. The row building itself moves unchanged into buildItems, which takes the funds and the three preference values as parameters. That keeps renderFunds short and puts the row rules in one private method that reads no preferences.

The preference write of fund_size and enable_fund stays tied to the database emission. I put it in a doOnNext before observeOn, so it still runs on the emitting thread, once per emission, with the same keys and values. It does not run when only the default accounts change, which is correct because the fund count has not changed.

I considered keeping the mapping inside the Rx chain and only holding onto the subscription. But then a default-account change would still need a fresh query, or a second code path that rebuilds rows outside the chain. That is exactly the duplication this split avoids. Building rows on the main thread is acceptable: it is one pass over the user's funds, and the diff already runs there.

The other half of the problem is FundDiffCallback. In areItemsTheSame, the placeholder, hidden-funds and tip rows always fall through to false. DiffUtil therefore removes and reinserts them on every load, so the DefaultItemAnimator animates the tip row even when nothing changed. The header is matched with ItemData.equals. Its content is always the empty string, so whether two headers match depends entirely on whether ItemData.equals looks at attributes.

If it does, which is probably the case since fund rows rely on it to pick up new default ids, then a header whose allAmount changes is a different item, and it gets removed and reinserted. If it does not, areContentsTheSame compares the two empty contents, returns true, and the header is never rebound, so new totals would not show. Either way the header behaves badly.

The new callback matches rows by holder class first. Fund rows are still matched by uuid through StringUtils.equals. Any other two rows of the same class count as the same item, which is sound because buildItems adds at most one header, one placeholder, one hidden-funds row and one tip row. For contents, fund rows keep the ItemData.equals comparison they use today. The singleton rows other than the header carry only an empty string and no attributes, so they are always unchanged. The header always reports changed contents. That costs one in-place rebind of a single row per load, and it guarantees fresh totals without depending on what ItemData.equals compares.

Example: funds 100 and -30, header on, and the user edits the first fund to 150. Today the list is header, two funds and tip. The tip row is removed and reinserted. The header is probably removed and reinserted because its allAmount moved from 100 to 150. The first fund changes in place. With the new callback, the header gets a change notification and rebinds with 150. The first fund still changes in place if its ItemData differs. The second fund and the tip row are left alone.

Second example: setting the -30 fund as default expense. Today that writes d_fund0 and subscribes to the query once more. Now it writes d_fund0 and calls rebuildRows. That re-renders the same two funds with the new id, the callback marks both fund rows as changed if their ItemData differs, and the database is not touched.

The subscriber methods need care, because loadFunds now mutates fundsSubscription and the adapter path reads latestFunds. onRefreshEvent is already delivered on the main thread. onRefreshFundEvent uses the default mode, so it runs on whatever thread posts it. I make it ThreadMode.MAIN as well, so the field is only ever touched on the main thread. Posters on a background thread will see delivery happen slightly later, on the main thread. onDestroy now unsubscribes fundsSubscription next to the bus unregister, so no emission reaches a destroyed activity.

Nothing else about the rows changes. The order is still header, fund rows or placeholder, hidden-funds row, tip row. The totals still skip hidden and ignored funds. The adapter holds the same number of rows as before, so the floating button's check on adapter.getItemCount is unaffected. The diff is still computed before setItems and dispatched after it. Func1 is no longer used, so its import goes and rx.Subscription comes in. The class comment and the comments on the default-account path and the subscriber methods are rewritten to match.

A test should load the screen with amounts 100, -30, an ignored 20 and a hidden 50 and the header on. It should expect six rows, allAmount 100 and allDebt -30. It should check that two consecutive refreshes with no changes dispatch no insert or remove for the tip row. It should check that clearing a default account leaves a single live subscription. And it should check that after onDestroy, a database change no longer reaches the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's asset accounts (funds) and lets the user add, edit, hide, delete them or mark
- * them as default accounts. loadFunds turns the database's stream of undeleted funds into rows (an
- * optional totals header, one row per visible fund, and placeholder, hidden-funds and tip rows)
- * and hands them to the adapter through a DiffUtil pass on the main thread. Menu actions either
- * write preferences and call loadFunds directly, or change the database and post a RefreshEvent,
- * which the EventBus subscription turns back into loadFunds. The subscription starts in onCreate
- * after the first load and ends in onDestroy.
+ * them as default accounts. loadFunds keeps one subscription to the database's stream of undeleted
+ * funds, and renderFunds turns the latest funds into rows (an optional totals header, one row per
+ * visible fund, and placeholder, hidden-funds and tip rows) and hands them to the adapter through
+ * a DiffUtil pass on the main thread. Menu actions either write preferences and rebuild the rows
+ * from the funds already loaded, or change the database and post a RefreshEvent, which the
+ * EventBus subscription turns back into loadFunds. The bus registration starts in onCreate after
+ * the first load; it and the funds subscription both end in onDestroy.
  */
 package com.eldaza.money.fund;
 
@@ -52,12 +53,12 @@
 import com.eldaza.money.privacy.PrivacyActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +76,17 @@
      * subscriber reads the adapter's current items.
      */
     private ItemAdapter adapter;
+    /**
+     * The current subscription to the undeleted-funds stream. loadFunds replaces it and onDestroy
+     * ends it, so at most one query feeds the list at a time. Only touched on the main thread.
+     */
+    private Subscription fundsSubscription;
+    /**
+     * The funds of the latest emission, kept so that a change to the default accounts or the
+     * amount switch can rebuild the rows without querying the database again. Null until the
+     * first emission arrives.
+     */
+    private List<Fund> latestFunds;
 
     /**
      * Passed to every fund row as its "callback" attribute. A tap opens that fund's detail screen
@@ -93,100 +105,34 @@
     };
 
     /**
-     * Default account ids and the amount switch are read once per call, outside the mapping. A
-     * change to them therefore shows only after the next loadFunds, which is why the dialogs and
-     * the menu call it right after writing them.
+     * Subscribes to the database's stream of undeleted funds, replacing any earlier subscription
+     * so that at most one query feeds the list. Each emission is remembered in latestFunds and
+     * turned into rows by renderFunds on the main thread. Used on start-up and for every refresh
+     * event, that is whenever the funds themselves may have changed.
      */
     private void loadFunds() {
-        final String defaultFund0 = preferences.getString("d_fund0", "");
-        final String defaultFund1 = preferences.getString("d_fund1", "");
-        final boolean enableFundAmount = preferences.getBoolean("enable_fund_amount", true);
-        App.getInstance().getLocalDatabase().observeUndeletedFunds().map(new Func1<List<Fund>, List<ItemData>>() {
+        if (fundsSubscription != null) {
+            fundsSubscription.unsubscribe();
+        }
+        fundsSubscription = App.getInstance().getLocalDatabase().observeUndeletedFunds().doOnNext(new Action1<List<Fund>>() {
             @Override
-            public List<ItemData> call(List<Fund> funds) {
-                List<ItemData> items = new ArrayList<>();
-                double allAmount = 0;
-                double allDebt = 0;
-                boolean hasHideFund = false;
-                boolean hasDebtFund = false;
-                // Hidden funds get no row and stay out of the totals; they only set the flag for
-                // the hidden-funds row. Ignored funds get a row but stay out of the totals. For
-                // example, amounts 100, -30, an ignored 20 and a hidden 50 give allAmount 100,
-                // allDebt -30, hasDebtFund true and three fund rows.
-                for (Fund fund : funds) {
-                    if (fund.getHidden()) {
-                        hasHideFund = true;
-                        continue;
-                    }
-                    if (!fund.getIgnore()) {
-                        double amount = fund.getAmount();
-                        double amount1 = fund.getAmount();
-                        if (amount < 0) {
-                            allDebt += amount1;
-                            hasDebtFund = true;
-                        } else {
-                            allAmount += amount1;
-                        }
-                    }
-
-                    ItemDataFactory.of(fund)
-                            .putAttribute("callback", itemListener)
-                            .putAttribute("defaultFund0", defaultFund0)
-                            .putAttribute("defaultFund1", defaultFund1)
-                            .putAttribute("enableFundAmount", enableFundAmount)
-                            .setViewHolderClass(FundHolder.class)
-                            .addTo(items);
-                }
-                // Checked before any other row is added, so the placeholder appears whenever no
-                // fund is visible, including when every fund is hidden.
-                if (items.isEmpty()) {
-                    ItemDataFactory.of("").setViewHolderClass(EmptyFundHolder.class).addTo(items);
-                }
-                if (hasHideFund) {
-                    ItemDataFactory.of("").setViewHolderClass(FundHideHolder.class).addTo(items);
-                }
-                // Tested on the unfiltered list, so the tip row also shows when every fund is
-                // hidden.
-                if (!funds.isEmpty()) {
-                    ItemDataFactory.of("").setViewHolderClass(FundTipHolder.class).addTo(items);
-                }
-
+            public void call(List<Fund> funds) {
                 // Rewritten on every emission. The stored size counts every undeleted fund, hidden
                 // ones included.
                 preferences.edit()
                         .putInt("fund_size", funds.size())
                         .putBoolean("enable_fund", !funds.isEmpty()) // 是否启用资产功能
                         .apply();
-                // The header is added last but at index 0, so the final order is header, fund rows
-                // or placeholder, hidden-funds row, tip row. In the example above, with the header
-                // on, that makes six rows.
-                if (enableFundAmount) {
-                    items.add(0, ItemDataFactory.of("")
-                            .putAttribute("allAmount", allAmount)
-                            .putAttribute("allDebt", allDebt)
-                            .putAttribute("hasDebtFund", hasDebtFund)
-                            .setViewHolderClass(FundHeadHolder.class));
-                }
-                return items;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ItemData>>() {
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Fund>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
-            public void onNext(List<ItemData> items) {
-                // Diffs against the items the adapter still holds, before they are replaced. Moves
-                // are not detected, so a reordered fund shows as a remove and an insert.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FundDiffCallback(adapter.getItems(), items), false);
-                // Replaced after the diff is computed and before dispatch, so the adapter already
-                // holds the new rows when the change notifications reach it.
-                adapter.setItems(items);
-                if (items.size() > 0) {
-                    diffResult.dispatchUpdatesTo(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            public void onNext(List<Fund> funds) {
+                latestFunds = funds;
+                renderFunds(funds);
             }
 
             @Override
@@ -194,6 +140,100 @@
                 LogUtil.errorWithThrowable("Fund", "save error: " + e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows after a change to the default accounts or the amount switch. Those live in
+     * preferences, not in the database, so the funds of the latest emission are reused instead of
+     * querying again. Before the first emission there is nothing to reuse, so it falls back to
+     * loadFunds.
+     */
+    private void rebuildRows() {
+        if (latestFunds == null) {
+            loadFunds();
+            return;
+        }
+        renderFunds(latestFunds);
+    }
+
+    /**
+     * Default account ids and the amount switch are read here, once per render, so every render
+     * shows their current values. Runs on the main thread.
+     */
+    private void renderFunds(List<Fund> funds) {
+        String defaultFund0 = preferences.getString("d_fund0", "");
+        String defaultFund1 = preferences.getString("d_fund1", "");
+        boolean enableFundAmount = preferences.getBoolean("enable_fund_amount", true);
+        List<ItemData> items = buildItems(funds, defaultFund0, defaultFund1, enableFundAmount);
+        // Diffs against the items the adapter still holds, before they are replaced. Moves are
+        // not detected, so a reordered fund shows as a remove and an insert.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FundDiffCallback(adapter.getItems(), items), false);
+        // Replaced after the diff is computed and before dispatch, so the adapter already holds
+        // the new rows when the change notifications reach it.
+        adapter.setItems(items);
+        if (items.size() > 0) {
+            diffResult.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<ItemData> buildItems(List<Fund> funds, String defaultFund0, String defaultFund1, boolean enableFundAmount) {
+        List<ItemData> items = new ArrayList<>();
+        double allAmount = 0;
+        double allDebt = 0;
+        boolean hasHideFund = false;
+        boolean hasDebtFund = false;
+        // Hidden funds get no row and stay out of the totals; they only set the flag for the
+        // hidden-funds row. Ignored funds get a row but stay out of the totals. For example,
+        // amounts 100, -30, an ignored 20 and a hidden 50 give allAmount 100, allDebt -30,
+        // hasDebtFund true and three fund rows.
+        for (Fund fund : funds) {
+            if (fund.getHidden()) {
+                hasHideFund = true;
+                continue;
+            }
+            if (!fund.getIgnore()) {
+                double amount = fund.getAmount();
+                if (amount < 0) {
+                    allDebt += amount;
+                    hasDebtFund = true;
+                } else {
+                    allAmount += amount;
+                }
+            }
+
+            ItemDataFactory.of(fund)
+                    .putAttribute("callback", itemListener)
+                    .putAttribute("defaultFund0", defaultFund0)
+                    .putAttribute("defaultFund1", defaultFund1)
+                    .putAttribute("enableFundAmount", enableFundAmount)
+                    .setViewHolderClass(FundHolder.class)
+                    .addTo(items);
+        }
+        // Checked before any other row is added, so the placeholder appears whenever no fund is
+        // visible, including when every fund is hidden.
+        if (items.isEmpty()) {
+            ItemDataFactory.of("").setViewHolderClass(EmptyFundHolder.class).addTo(items);
+        }
+        if (hasHideFund) {
+            ItemDataFactory.of("").setViewHolderClass(FundHideHolder.class).addTo(items);
+        }
+        // Tested on the unfiltered list, so the tip row also shows when every fund is hidden.
+        if (!funds.isEmpty()) {
+            ItemDataFactory.of("").setViewHolderClass(FundTipHolder.class).addTo(items);
+        }
+        // The header is added last but at index 0, so the final order is header, fund rows or
+        // placeholder, hidden-funds row, tip row. In the example above, with the header on, that
+        // makes six rows.
+        if (enableFundAmount) {
+            items.add(0, ItemDataFactory.of("")
+                    .putAttribute("allAmount", allAmount)
+                    .putAttribute("allDebt", allDebt)
+                    .putAttribute("hasDebtFund", hasDebtFund)
+                    .setViewHolderClass(FundHeadHolder.class));
+        }
+        return items;
     }
 
     private void setupRecycler() {
@@ -243,9 +283,9 @@
                             preferences.edit().putString("d_fund0", fund.getUuid()).apply();
                         }
                         Toast.makeText(FundActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                        // Reloads so that each fund row receives the new default ids as
-                        // attributes.
-                        loadFunds();
+                        // Rebuilds the rows from the loaded funds so that each fund row
+                        // receives the new default ids as attributes.
+                        rebuildRows();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -388,7 +428,7 @@
                                 if (isDefaultIncome) {
                                     preferences.edit().remove("d_fund1").remove("d_fund1_t").apply();
                                     Toast.makeText(FundActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                                    loadFunds();
+                                    rebuildRows();
                                 } else {
                                     confirmDefaultAccount(fund, true);
                                 }
@@ -397,7 +437,7 @@
                                 if (isDefaultExpense) {
                                     preferences.edit().remove("d_fund0").remove("d_fund0_t").apply();
                                     Toast.makeText(FundActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                                    loadFunds();
+                                    rebuildRows();
                                 } else {
                                     confirmDefaultAccount(fund, false);
                                 }
@@ -476,8 +516,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the bus from calling loadFunds on a destroyed activity.
+        // Unregistering stops the bus from calling loadFunds on a destroyed activity, and ending
+        // the funds subscription stops later emissions from reaching its adapter.
         EventBus.getDefault().unregister(this);
+        if (fundsSubscription != null) {
+            fundsSubscription.unsubscribe();
+            fundsSubscription = null;
+        }
     }
 
     @Override
@@ -495,15 +540,15 @@
     }
 
     /**
-     * Delivered on the main thread, whereas onRefreshFundEvent uses the default thread mode and
-     * runs on the posting thread. In both cases loadFunds observes its results on the main thread.
+     * Both refresh events are delivered on the main thread, because loadFunds replaces the funds
+     * subscription, which only the main thread touches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         loadFunds();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFundEvent(RefreshFundEvent event) {
         loadFunds();
     }
@@ -515,9 +560,10 @@
     }
 
     /**
-     * Matches rows by type: header with header, and fund rows by uuid. Placeholder, hidden-funds
-     * and tip rows never match, so DiffUtil removes and reinserts them on each load. DiffUtil asks
-     * areContentsTheSame only about pairs that areItemsTheSame accepted.
+     * Matches rows by type: fund rows by uuid, and the header, placeholder, hidden-funds and tip
+     * rows each with the row of the same type, since a list holds at most one of each. DiffUtil
+     * asks areContentsTheSame only about pairs that areItemsTheSame accepted, so unchanged rows
+     * stay in place and a header with new totals is rebound instead of removed and reinserted.
      */
     private class FundDiffCallback extends DiffUtil.Callback {
 
@@ -532,35 +578,37 @@
         // whether the entry's shown data is unchanged
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // 头部
-            if (oldList.get(oldItemPosition).getViewHolderClass().equals(FundHeadHolder.class)
-                    && newList.get(newItemPosition).getViewHolderClass().equals(FundHeadHolder.class)) {
-                // Header rows count as unchanged when their ItemData contents are equal.
-                return oldList.get(oldItemPosition).getContent().equals(newList.get(newItemPosition).getContent());
+            ItemData oldItem = oldList.get(oldItemPosition);
+            ItemData newItem = newList.get(newItemPosition);
+            Class<?> holderClass = oldItem.getViewHolderClass();
+            // 头部: its content is always empty, so it is always rebound in place to show the
+            // current totals.
+            if (FundHeadHolder.class.equals(holderClass)) {
+                return false;
             }
             // Fund数据
-            else if (oldList.get(oldItemPosition).getViewHolderClass().equals(FundHolder.class) && newList.get(newItemPosition).getViewHolderClass().equals(FundHolder.class))
-                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
-            // Any other pair is reported as changed.
-            return false;
+            if (FundHolder.class.equals(holderClass)) {
+                return oldItem.equals(newItem);
+            }
+            // The placeholder, hidden-funds and tip rows carry no data of their own.
+            return true;
         }
 
         // whether both positions show the same entry
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // 头部
-            if (oldList.get(oldItemPosition).getViewHolderClass().equals(FundHeadHolder.class)
-                    && newList.get(newItemPosition).getViewHolderClass().equals(FundHeadHolder.class)) {
-                // Two header rows are the same item only when their ItemData objects are equal
-                // under ItemData's own equals.
-                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            ItemData oldItem = oldList.get(oldItemPosition);
+            ItemData newItem = newList.get(newItemPosition);
+            // Rows of different types are always different items.
+            if (!oldItem.getViewHolderClass().equals(newItem.getViewHolderClass())) {
+                return false;
             }
             // Fund数据
-            else if (oldList.get(oldItemPosition).getViewHolderClass().equals(FundHolder.class) && newList.get(newItemPosition).getViewHolderClass().equals(FundHolder.class))
-                return StringUtils.equals(((Fund) oldList.get(oldItemPosition).getContent()).getUuid(), ((Fund) newList.get(newItemPosition).getContent()).getUuid());
-            // Pairs of different row types, and all placeholder, hidden-funds and tip rows, are
-            // different items.
-            return false;
+            if (FundHolder.class.equals(oldItem.getViewHolderClass())) {
+                return StringUtils.equals(((Fund) oldItem.getContent()).getUuid(), ((Fund) newItem.getContent()).getUuid());
+            }
+            // 头部, placeholder, hidden-funds and tip rows occur at most once per list.
+            return true;
         }
 
         // new list size
